The sticker manager contract resolves file paths for a package's icon, banner, avatar and other avatar, but it says nothing about whether those files are actually on the device. A screen that wants to show a package, or decide whether its artwork has to be fetched again, must ask for each path separately and check the disk itself. We want to ask, by package name, which of these images are missing, and to get the path of any one of them through a single call. The existing path getters and the current implementation must keep working unchanged.

The contract offers four separate getters, getIconPath, getBanerPath, getAvatarPath and getOtherAvatarPath. Each takes a package name and returns a String. Nothing in the signatures or the header comment says whether a returned path leads to an existing file. A caller who needs to know that has to call all four, build a File from each, and remember that there are four in the first place. That last part is the easiest to get wrong, because the avatar has a second variant that is simple to forget.

Take a package named "cats" whose icon, banner and avatar files exist while the other avatar never reached the disk. Today the caller gets whatever four strings the getters return, and nothing there singles out the fourth. With getMissingImages("cats") the answer is a set holding only OTHER_AVATAR. For a package with none of its images on the device the set holds all four constants, and for a complete one it is empty. The caller can then fetch again, show a placeholder, or carry on, and knows exactly which image the decision concerns.

I name the images with a small nested enum, PackageImage, instead of returning a plain boolean or a list of paths. A boolean would hide which image is absent, and a missing icon probably matters more to a package list than a missing banner does. A list of paths would force the caller to match strings back to their meaning, and it breaks down when a getter returns null. The enum also gives getImagePath a natural argument, so code that handles several images can loop over the constants. I spell the constant BANNER correctly, but getBanerPath keeps its name, since renaming it would break whoever calls or implements it.

Both operations are default methods built on the four getters. An abstract method would stop every implementing class from compiling until it supplied a body, and there is nothing for an implementation to supply here, because the getters already hold the knowledge of where files live. The cost is that the interface now carries bodies, which needs Java 8 language level, and on older Android versions desugaring as well. That is probably in place in the build, but it still has to be checked before this goes in. An implementation that tracks its files more cheaply can still override getMissingImages.

The getters do not promise a non-null result, and new File((String) null) throws, so a null path counts as missing instead of ending the query with an exception. An empty path also counts as missing, because it names no file. I use isFile and not exists, so a directory sitting at the expected location is not mistaken for an image. A file that is present but truncated still counts as present: the check is about existence, not about whether the image decodes. I also assume the getters return plain file system paths, as the header comment's wording suggests; if an implementation returned a URI string, its images would be reported missing, so that is worth confirming.

The set is computed afresh on every call and reflects the disk at that moment. A query made while a package is still being unpacked may therefore name images that appear shortly afterwards. Each call touches the file system up to four times, so the method comment asks callers to keep it off the main thread. In getImagePath the default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of silently returning another image's path. The header comment also needs to mention the new query, since it lists what the contract covers.

A test can use a stub whose getters point into a temporary directory. It should pin down that getImagePath returns each getter's own value for its constant, that all four files present give an empty set, and that removing one file yields only that constant. It should also cover a null path and a directory in place of a file, both of which must be reported as missing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Contract for sticker packages: listing and saving package configs, resolving sticker, icon,
  * banner and avatar file paths, downloading package zips with progress listeners, fetching package
- * data, and tracking recently used stickers. Packages are addressed by int instance number, int id
- * or String package name. getPackageIdByKey maps a name to its id.
+ * data, tracking recently used stickers, and telling which images of a package are not on the
+ * device. Packages are addressed by int instance number, int id or String package name.
+ * getPackageIdByKey maps a name to its id.
  */
 package com.zalrebex.zangi.core.service;
 
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface StickerManager extends ServiceStatus {
+    /**
+     * The images that belong to a sticker package, each with its own path getter.
+     */
+    enum PackageImage { ICON, BANNER, AVATAR, OTHER_AVATAR }
     List<ConfigGroup> getStickerSections(int packageId);
     File getStickerFile(String id, Context context);
     StickerFile parseStickerFileName(String fileName);
@@ -41,6 +48,37 @@
     String getBanerPath(String packageName);
     String getAvatarPath(String packageName);
     String getOtherAvatarPath(String packageName);
+    /**
+     * Path of one image of a package, as returned by the getter for that image.
+     */
+    default String getImagePath(String packageName, PackageImage image) {
+        switch (image) {
+            case ICON:
+                return getIconPath(packageName);
+            case BANNER:
+                return getBanerPath(packageName);
+            case AVATAR:
+                return getAvatarPath(packageName);
+            case OTHER_AVATAR:
+                return getOtherAvatarPath(packageName);
+            default:
+                throw new IllegalArgumentException("Unknown package image: " + image);
+        }
+    }
+    /**
+     * Images of the package that have no file on the device. Empty when all of them are there.
+     * Reads the file system on every call, so keep it off the main thread.
+     */
+    default Set<PackageImage> getMissingImages(String packageName) {
+        Set<PackageImage> missing = EnumSet.noneOf(PackageImage.class);
+        for (PackageImage image : PackageImage.values()) {
+            String path = getImagePath(packageName, image);
+            if (path == null || !new File(path).isFile()) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
     void setStickerPackageActive(int instanceNumber, boolean active);
     void saveStickerPackage(ServerConfig servConf);
     int getPackageIdByKey(String packageName);
